The rounded image view always uses a fixed 6dp corner radius, and nothing outside the class can change it. Screens that need a larger or smaller rounding, or no rounding at all, have to use a different view. It should be possible to read and change the corner radius at runtime, in pixels or in dp, and have the view redraw right away. A radius of zero should turn the clipping off.

Today the only way cornerRadius gets its value is through initAttributes, which sets it to UtilsSize.dp2px(6.0F) during construction. The field has package visibility, but nothing changes it after construction and nothing triggers a redraw when it changes. onDraw reads cornerRadius each time it builds the clip path. So any later change would take effect on the next draw, as long as the view is invalidated. The missing piece is a public way to set the value and ask for that redraw.

I want a plain setter that takes pixels, because the value is compared against and subtracted from viewWidth and viewHeight, which are pixels. Next to it I want a dp convenience that goes through UtilsSize.dp2px, the same conversion the default uses, plus a getter. A custom XML attribute would be nicer for layouts. But initAttributes never reads attrs, and there is no styleable declared for this view that I can rely on. So the runtime API comes first, and XML support can be built on top of it later. The setter calls invalidate() only when the value really changes, so setting the same radius again costs nothing.

A negative radius makes no sense for the path. With radius -5 the first moveTo would sit at x = -5 and the corners would bulge outward. I clamp the value to zero rather than throwing, because a caller computing a radius from a layout value should not crash on a small negative result. Zero needs its own handling in onDraw. With the present condition, viewWidth >= cornerRadius && viewHeight > cornerRadius, a radius of 0 on a 100 by 50 view passes, since 100 >= 0 and 50 > 0. The method then builds a path whose quadTo segments are all degenerate and clips to a plain rectangle, which is wasted work. With the extra cornerRadius > 0 check, that case skips the path and draws through super.onDraw unclipped. With radius 18 on the same 100 by 50 view, both versions clip as before: the top-right curve runs from (82,0) via (100,0) to (100,18). The comment above the condition has to mention the zero case so it stays true.

The field comment says the starting 12 is always replaced by 6dp in initAttributes. That is still true at construction, but it should now say the value can be changed afterwards. The constructors still run initAttributes, so the default stays 6dp for every existing use. A setter called from a subclass constructor runs only after every initAttributes call in the chain has finished, so it is not overwritten.

A test should pin down four things. Setting -3 leaves getCornerRadius() at 0. Setting the current value does not invalidate. The dp setter stores exactly UtilsSize.dp2px of its argument. And with radius 0, onDraw does not call clipPath on the canvas.

@@ -24,7 +24,8 @@
     float viewWidth;
     float viewHeight;
     /**
-     * The starting value of 12 is always replaced by the 6dp value in initAttributes.
+     * The starting value of 12 is always replaced by the 6dp value in initAttributes. It can be
+     * changed afterwards with setCornerRadius or setCornerRadiusDp; 0 disables the rounding.
      */
     int cornerRadius = 12;
 
@@ -52,11 +53,37 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns the
+     * rounding off. The view is redrawn when the value changes.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the 6dp default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(UtilsSize.dp2px(radiusDp));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped until the view is at least one radius wide and more than one radius
-        // high; for example, before the first layout both sizes are 0.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // Clipping is skipped when the radius is 0, and until the view is at least one radius wide
+        // and more than one radius high; for example, before the first layout both sizes are 0.
+        if (cornerRadius > 0 && viewWidth >= cornerRadius && viewHeight > cornerRadius) {
             Path path = new Path();
             path.moveTo(cornerRadius, 0);
             path.lineTo(viewWidth - cornerRadius, 0);
